The all-or-nothing consent dialog cannot be cancelled, so its buttons are the only way out. When the disclaimer texts come back with an empty or missing proceed label, the dialog appears with no proceed button and the user is stuck on it. The same happens in the more-info dialog when its close label is empty. A missing more-info text still offers a button that opens a blank dialog, and a missing consent text can crash the flow. Incomplete texts should still produce dialogs that the user can always get out of, and should never crash.

Right now `buildAndShowFirstDialog` passes the provider's strings straight into an `AlertDialog.Builder`. The proceed label goes into `setPositiveButton`, the more-info label into `setNeutralButton`, and the consent HTML into `Html.fromHtml`, all inside one fluent chain that ends in `setCancelable(false).create()`. `showMoreInfo` does the same with `getMoreInfo()` and `getMoreInfoCloseButtonText()`. Nothing checks what these strings contain. The texts can come either from a server or from a fallback, and the `fallback` flag is deliberately ignored, so every field should be treated as possibly empty or null.

The serious case comes from `AlertDialog` hiding any button whose label is empty or null. Say the provider returns a proceed label of "" and a more-info label of "". The first dialog then has no buttons at all. Because it is non-cancelable, back and outside taps do nothing, and `consentDecisionGiven(true)` can never be reached. The user has no way forward. If only the proceed label is empty, the user can still open more info, but closing it brings them back to the same dialog with no proceed button, so the flow never completes.

In the more-info dialog, an empty `getMoreInfoCloseButtonText()` leaves a non-cancelable dialog with no button. The close handler that reopens the first dialog can never run. This is the same kind of trap.

There are two smaller problems. If `getMoreInfo()` returns "", the more-info button still appears and opens a dialog with an empty message, which tells the user nothing. If `getAllOrNothingConsent()` is null, `Html.fromHtml(null)` probably throws before any dialog is shown, and the consent flow dies with no result.

For the labels I want a fallback rather than a refusal to show the dialog. The consent decision still has to happen, and the worst result is a dialog with no exit. The platform already ships a localized label in `android.R.string.ok`. It is available through `context.getString` without adding resources to the SDK, so an empty proceed label or close label becomes that string. This is better than hard-coding English text. It is also better than making the dialog cancelable, which would change the consent semantics: the flow only ever reports `true`, and a cancel path would need a decision that this class does not make.

The more-info button works differently. It is optional, so if either its label or the more-info body is empty, the right move is to leave the neutral button off. A small `hasMoreInfo` helper checks for a non-null text with a non-empty `getMoreInfo()`. To make that conditional, I split the builder chain: positive button and `setCancelable(false)` first, then a separate `if` that adds the neutral button. The discarded `create()` call in the old chain did nothing useful, because `builder.show()` creates the dialog that is actually shown, so I drop it while restructuring. Nothing observable changes.

For the consent body I pass the string through an `htmlOrEmpty` helper that turns null into an empty string before `Html.fromHtml`. An empty body with a working proceed button is not ideal, but the user can still act. Crashing would leave the caller's consent lambda uncalled.

`showMoreInfo` gets a defensive check at the top. If there is no more-info text, it reopens the first dialog through `startShowingDialog` instead of building an empty dialog. With the neutral button now hidden in that case this should not happen, but the method is package-visible and the more-info path should never end with no dialog on screen. With `hasMoreInfo` guaranteeing `texts` is non-null, the old `texts != null ? ... : ""` ternary is no longer needed. That ternary also gave a false sense of safety, because the next line called `texts.getMoreInfoCloseButtonText()` without a check anyway.

The class comment promises a proceed button and a more-info button. Now the more-info button appears only when there is something to show, and labels fall back to the platform one, so I rewrite that part of the comment. Callers are unaffected: the SDK entry point still creates the coordinator and calls `startShowingDialog` with an activity and a lambda, and `consentDecisionGiven` is still only called with `true` from the proceed button. When all texts are present, the two dialogs look and behave exactly as before.

A test should pin down four cases. First, a `GDPRText` with an empty proceed label and an empty more-info label must give a first dialog whose positive button is visible with the platform OK text, and clicking it must report `true`. Second, with an empty `getMoreInfo()`, the neutral button must be gone. Third, with a close label of null, the more-info dialog's positive button must be visible, and clicking it must reopen the first dialog. Fourth, a null consent string must show the dialog instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the all-or-nothing consent flow. The disclaimer texts are fetched once through the
  * inherited textProvider and cached, then a non-cancelable dialog is shown with a proceed button
- * and a more-info button. Proceed reports consent as true to the listener. More info replaces the
+ * and, when there is more-info text and a label for it, a more-info button. Because the dialogs
+ * cannot be cancelled, an empty proceed or close label falls back to the platform OK label so a
+ * button is always there. Proceed reports consent as true to the listener. More info replaces the
  * first dialog with a second one whose close button reopens the first through startShowingDialog.
  * Within these dialogs consentDecisionGiven is only ever called with true.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -51,23 +54,33 @@
     }
 
     final void buildAndShowFirstDialog(GDPRText text, Activity context, final GDPRCoordinatorListener listener) {
+        // AlertDialog hides buttons with an empty label; without a proceed button this
+        // non-cancelable dialog would trap the user, so the platform label is used instead.
+        String proceedText = text.getAllOrNothingProceedButtonText();
+        if (TextUtils.isEmpty(proceedText)) {
+            proceedText = context.getString(android.R.string.ok);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(Html.fromHtml(text.getAllOrNothingConsent()))
-                .setPositiveButton(text.getAllOrNothingProceedButtonText(), new DialogInterface.OnClickListener() {
+        builder.setMessage(htmlOrEmpty(text.getAllOrNothingConsent()))
+                .setPositiveButton(proceedText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         listener.consentDecisionGiven(true);
                     }
                 })
-                .setNeutralButton(text.getAllOrNothingMoreInfoButtonText(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        showMoreInfo();
-                    }
-                })
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+
+        // The more-info button is only offered when there is a label for it and a text to show.
+        if (hasMoreInfo(text) && !TextUtils.isEmpty(text.getAllOrNothingMoreInfoButtonText())) {
+            builder.setNeutralButton(text.getAllOrNothingMoreInfoButtonText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showMoreInfo();
+                }
+            });
+        }
 
         // The message TextView only exists after show(); LinkMovementMethod makes the links in the
         // HTML text tappable.
@@ -76,10 +89,22 @@
     }
 
     final void showMoreInfo() {
+        // With no more-info text there is nothing to explain; the first dialog is shown again so
+        // the user is never left without a dialog.
+        if (!hasMoreInfo(texts)) {
+            startShowingDialog((Activity) context, listener);
+            return;
+        }
+
+        // Same reason as the proceed button: the close button must always be visible.
+        String closeText = texts.getMoreInfoCloseButtonText();
+        if (TextUtils.isEmpty(closeText)) {
+            closeText = context.getString(android.R.string.ok);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(Html.fromHtml(texts != null ? texts.getMoreInfo() : ""))
-                .setPositiveButton(texts.getMoreInfoCloseButtonText(), new DialogInterface.OnClickListener() {
+        builder.setMessage(Html.fromHtml(texts.getMoreInfo()))
+                .setPositiveButton(closeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismisses the second dialog and re-enters startShowingDialog, which
@@ -95,4 +120,12 @@
         moreInfoDialog = builder.show();
         ((TextView) moreInfoDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private static boolean hasMoreInfo(GDPRText text) {
+        return text != null && !TextUtils.isEmpty(text.getMoreInfo());
+    }
+
+    private static CharSequence htmlOrEmpty(String html) {
+        return Html.fromHtml(html != null ? html : "");
+    }
 }
